The suspend frame tests only exercise a state machine that pauses exactly once. A real suspend function may pause several times on the same frame, or finish without pausing at all, and neither case is covered by the delayed transition used here. A fault that shows up only on a second resumption would therefore go unnoticed. Please let the delayed transition run with a chosen number of pauses, and cover both several delays and none, checking the result that reaches the caller. The existing single-delay case must keep its present expectation.

DelayedTransition decides whether to pause by looking only at `resumed`. If the frame is not a SuspendTransition with the sign bit of `label` set, `run` starts a 20 ms delay and returns COROUTINE_SUSPENDED. Otherwise it falls through to the final return. That ties the machine to one pause: every fresh start suspends, and every resumption finishes.

With `DelayedTransition()`, the first call makes `steps` 1, finds `resumed` false and suspends in the delay. The second call makes `steps` 2, finds `resumed` true and returns "done after 2 steps". No input gives a third call as long as the frame marks its resumption properly. So the test shows that one resumption works, but it says nothing about the same SuspendTransition being suspended again after it has been resumed, which is the normal life of a suspend function with more than one suspension point.

I give the class a `pauses` parameter that defaults to 1, so the existing construction without arguments keeps its meaning. The number of pauses still ahead lives in a `pausesLeft` field, which is set from `pauses` whenever `resumed` is false and counted down before each delay starts. A simpler way would be to compare `steps` with `pauses`, but that would weaken the test. If a resumption arrived without the sign bit, a step count would still reach its limit and the machine would finish as if nothing were wrong. Today such a resumption starts the delay over again, and I want to keep that sensitivity, so a fresh start must restore every pause.

The clearing of the sign bit also has to move. At present it happens only just before the final return, which is enough when the sole resumption is also the end. With several pauses, a bit left over from the first resumption would make the second one look correct even if the frame failed to mark it. I therefore clear the bit before any new delay starts, so each resumption has to set it again. On the first call this should change nothing, because a newly created frame has probably not been marked yet. On the last call the bit is still cleared before the result is returned, as now.

With `DelayedTransition(3)`, the first call sets `pausesLeft` to 3, lowers it to 2 and suspends. The next two calls lower it to 1 and then 0, suspending each time. The fourth call finds 0 and returns "done after 4 steps". If the second resumption lost its mark, the third call would restore 3 pauses and the text would become "done after 7 steps", so the assertion would fail. If no resumption were ever marked, the machine would restart each time until the 5000 ms `withTimeout` ended the test.

With `DelayedTransition(0)`, the first call skips the delay and returns "done after 1 steps" at once. The plural reads oddly, but I leave the text alone because the existing expectation depends on its form. This case relies on the driving code handing a plain value straight to the caller when `run` does not return COROUTINE_SUSPENDED. The block inside `suspendCancellableCoroutine` probably does that already, since such a machine would otherwise leave its caller waiting, but I should check it before relying on it.

All three cases need the same driving code, so I turn the body of the existing test into a private helper, `runThroughFrame`, which takes the transition and returns what the caller receives. Copying the nested blocks into each test would hide the only thing that differs, the pause count. The timeout stays inside the helper, so a resumption that never arrives fails each case instead of hanging it.

The tests should pin the whole returned text for one, three and zero pauses, because it carries the step count and so also reveals a restart. A separate counter of created frames would add little, since any restart already raises `steps`. The class comment says the machine suspends once, and the header speaks of a single real delay, so both have to be reworded to stay true.

@@ -2,8 +2,9 @@
  * Collects ChainedFlow in three forms with runBlocking and toList: a start block ahead of the
  * upstream, a keyed filter that passes a value only when its key changes, and a transform that
  * ends the flow when it returns false. Further tests call GuardedFlow and counterCoroutine
- * directly. Others drive SuspendTransition frames through a real delay and through a failing
- * resumption from another thread. The last checks that StateCell admits one owner at a time.
+ * directly. Others drive SuspendTransition frames through one real delay, several or none, and
+ * through a failing resumption from another thread. The last checks that StateCell admits one
+ * owner at a time.
  */
 package unnamed
 
@@ -197,34 +198,43 @@
         assertTrue(events.tryReceive().isFailure)
     }
 
-    /** A transition whose state machine suspends once in a kotlinx delay, resumed through its SuspendTransition frame. */
-    private class DelayedTransition : Transitioner {
+    /**
+     * A transition whose state machine suspends [pauses] times in a kotlinx delay, resumed each
+     * time through its one SuspendTransition frame.
+     */
+    private class DelayedTransition(private val pauses: Int = 1) : Transitioner {
         var steps = 0
+        private var pausesLeft = 0
 
         override fun run(scope: TransitionScope?, job: Computable?, frame: BaseContinuation): Any? {
             // On a resumption the frame is this machine's own SuspendTransition with the sign bit
             // of label set; on the first call it is the caller's frame, which gets wrapped.
             val resumed = frame is SuspendTransition && frame.label and Int.MIN_VALUE != 0
             val self = if (resumed) frame as SuspendTransition else SuspendTransition(this, frame)
-            // Counts every call to run, the first call and the resumption alike.
+            // Counts every call to run, the first call and each resumption alike.
             steps++
-            if (!resumed) {
+            // A fresh start has every pause ahead of it, so a resumption that lost its sign bit
+            // starts over and shows up in the step count.
+            if (!resumed) pausesLeft = pauses
+            // Clears the sign bit before any new pause, so each resumption has to set it again.
+            self.label = self.label and Int.MIN_VALUE.inv()
+            if (pausesLeft > 0) {
+                pausesLeft--
                 val pause: suspend (Long) -> Unit = { delay(it) }
                 // Starts the delay without interception, with self as its continuation, so after
                 // 20 ms the resumption comes back through self and run is entered again.
                 val suspended = pause.startCoroutineUninterceptedOrReturn(20L, self)
                 if (suspended === CoroutineSingletons.COROUTINE_SUSPENDED) return suspended
             }
-            // Clears the sign bit so a later call with this frame is treated as a fresh start.
-            self.label = self.label and Int.MIN_VALUE.inv()
             return "done after $steps steps"
         }
     }
 
-    @Test
-    fun suspendFrameResumesAfterDelayAndCompletesItsCaller() {
-        val transition = DelayedTransition()
-        val result = runBlocking {
+    /**
+     * Runs the transition under a suspended caller and returns the value that caller receives.
+     */
+    private fun runThroughFrame(transition: DelayedTransition): Any? {
+        return runBlocking {
             // withTimeout turns a resumption that never arrives into a failure instead of a hang.
             withTimeout(5000) {
                 suspendCancellableCoroutine<Any?> { caller ->
@@ -238,8 +248,24 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun suspendFrameResumesAfterDelayAndCompletesItsCaller() {
         // Two steps: one call that suspends in the delay and one after the delay ends.
-        assertEquals("done after 2 steps", result)
+        assertEquals("done after 2 steps", runThroughFrame(DelayedTransition()))
+    }
+
+    @Test
+    fun suspendFrameResumesAfterEachOfSeveralDelays() {
+        // Four steps: the first call and one after each delay. A restart would add more.
+        assertEquals("done after 4 steps", runThroughFrame(DelayedTransition(3)))
+    }
+
+    @Test
+    fun transitionWithoutDelayCompletesItsCallerAtOnce() {
+        // One step: the first call returns the result itself and nothing is resumed.
+        assertEquals("done after 1 steps", runThroughFrame(DelayedTransition(0)))
     }
 
     @Test
